Parsing a Set-Cookie header with NewCookie.valueOf creates far more temporary objects than the result needs. Every segment of the header is copied, including the name/value pair that has already been read, and each attribute name is copied again just to be compared, even for attributes that are then ignored. This runs for each cookie header that a response carries, so the waste adds up under load. Parsing should allocate little beyond the strings the cookie keeps. Results must stay exactly as they are today for every header, including malformed ones and the exceptions they raise.

valueOf already finds the first '=' and the first ';' to cut out the name and value, but then it forgets where it was. It asks for header.indexOf(';') twice in a row, and after that it hands the whole header to split(";"), which walks the text from the beginning again. The parse itself is a single left-to-right scan, so all of that repetition is avoidable.

The larger cost is garbage. split builds an array and a new string for every segment, and segment 0 is never read because the loop starts at 1. For each remaining segment that has an '=', the key is cut out with substring and then trimmed, which makes one or two more strings whose only use is up to three equalsIgnoreCase calls. Attributes such as Max-Age or Expires go through all of this and are then dropped.

This matters because ClientResponse calls NewCookie.valueOf on a cookieHeader and adds the result to its cookieList, so the work probably repeats for each cookie on each response. A single header is cheap, but a client that talks to a server constantly pays this price over and over for strings that die immediately.

I want to walk the header by index instead. The position of the first ';' is computed once and used both to end the value and to start the attribute scan. Each pass then looks for the next ';' to bound the segment, and a segment is just a pair of positions. The only copies left in the attribute scan are the values of path, domain and version, and those are taken after the key has matched.

A smaller step would be to keep split and merely skip the trim, or to check the key length first. That leaves the array and the per-segment strings in place, which is most of the waste. A precompiled Pattern would not help either, since it still produces every segment. Scanning by position fits what the method already does with indexOf and substring, and it needs nothing outside String.

The search for '=' needs some care. Searching from the start of each segment can run past that segment's end, and on a header with many bare segments followed by one '=' far to the right, the same stretch would be searched again for each of them. So I keep the last '=' found and search again only once a segment starts beyond it. If there is no further '=', no later segment can carry an attribute and the loop can stop.

Key comparison has to match trim followed by equalsIgnoreCase precisely. trim drops every character up to and including the space, not only blanks, so the private helper moves its two bounds inward with the same test. It then requires the remaining length to equal the key's length before calling regionMatches with ignoreCase set. Without the length check, a key like "pathway" would pass as "path". The helper repeats the trimming for each candidate name, but that is normally one leading space, and it keeps the loop easy to read.

Take "sid=abc; Path=/; Version=1". Today split yields "sid=abc", " Path=/" and " Version=1"; the loop then creates " Path", "Path", "/", " Version", "Version" and "1", and returns path "/" and version 1. With positions, the first ';' is at 7, the next segment starts at 8 with its '=' at 13 and ends at 15, and the last starts at 16 with its '=' at 24 and ends at the header length, 26. The attribute scan creates only "/" and "1", and the path and version are the same.

"sid=abc; Secure; HttpOnly; Path=/app" shows the bare segments. Today both flags become strings that are searched for '=' and discarded. In the new scan, the segment starting at 8 finds the '=' at 31, which is past its end at 15, so it is skipped. The segment starting at 16 reuses 31 and is skipped as well, and the one starting at 26 owns it and yields "/app".

The odd cases must hold too. split drops trailing empty segments, and here a trailing ';' simply finds no more '=' and ends the loop. A repeated attribute still overwrites the earlier one, because segments are visited in the same order. Values stay untrimmed, so "Path= /" still gives " /". A bad version still reaches parseInt with the same text and throws the same NumberFormatException. A header such as "a;b=c", where the ';' comes before the '=', still fails in the substring call that cuts the value, since the start passed to it is greater than the end.

Tests should pin results rather than allocation: mixed-case keys, tabs and spaces around a key, bare flags before and after a real attribute, empty segments, a trailing ';', a repeated path, "pathway=/x" being ignored, and a non-numeric version. The comment saying that attributes start at index 1 describes the array and has to be reworded, and the summary at the top can say that the segments are read in place. The rest of the comment on trimming and overwriting remains accurate.

@@ -1,8 +1,8 @@
 /*
  * Parses one Set-Cookie header into a cookie's name, value, path, domain and version, and writes
  * those fields back out as a header-style string. valueOf takes the name and value from around the
- * first '=' and the first ';', then scans the remaining ';' segments for attributes, and toString
- * appends only the attributes that are set.
+ * first '=' and the first ';', then scans the remaining ';' segments in place for attributes, and
+ * toString appends only the attributes that are set.
  */
 package com.lanretro.idsc.rest.client;
 
@@ -39,37 +39,62 @@
         String value;
         // The value runs to the first ';', so "sid=abc; Path=/; Version=1" gives value "abc", and
         // "a=b=c" gives "b=c".
-        if(header.indexOf(';') == -1) {
+        int semicolonIndex = header.indexOf(';');
+        if(semicolonIndex == -1) {
             value = header.substring(eqIndex + 1);
         } else {
-            value = header.substring(eqIndex + 1, header.indexOf(';'));
+            value = header.substring(eqIndex + 1, semicolonIndex);
         }
         String path = null;
         String domain = null;
         int version = 0;
 
-        // Segment 0 is the name/value pair, so attributes start at index 1. Keys are trimmed and
+        // Segment 0 is the name/value pair, so attributes start after the first ';'. Keys are trimmed and
         // matched ignoring case, but values are not trimmed: " Path=/" gives "/", while "Path= /"
         // gives " /". Segments with no '=' and unknown keys are skipped, a repeated key overwrites
         // the earlier value, and a non-numeric version makes parseInt throw NumberFormatException.
-        String[] splitData = header.split(";");
-        if (splitData.length >= 2) {
-            for (int indexData = 1; indexData < splitData.length; indexData ++) {
-                int index = splitData[indexData].indexOf('=');
-                if (index != -1) {
-                    String key = splitData[indexData].substring(0, index).trim();
-                    if (key.equalsIgnoreCase("path")) {
-                        path = splitData[indexData].substring(index + 1);
-                    } else if (key.equalsIgnoreCase("domain")) {
-                        domain = splitData[indexData].substring(index + 1);
-                    } else if (key.equalsIgnoreCase("version")) {
-                        version = Integer.parseInt(splitData[indexData].substring(index + 1));
-                    }
+        // Segments are tracked by position, and only the value of a matched key is copied out.
+        int segmentEnd = semicolonIndex;
+        int index = eqIndex;
+        while (segmentEnd != -1) {
+            int segmentStart = segmentEnd + 1;
+            segmentEnd = header.indexOf(';', segmentStart);
+            // The last '=' found is kept until a segment starts after it, so that a run of
+            // segments with no '=' does not search the same text again and again.
+            if (index < segmentStart) {
+                index = header.indexOf('=', segmentStart);
+                if (index == -1) {
+                    break;
+                }
+            }
+            int valueEnd = segmentEnd == -1 ? header.length() : segmentEnd;
+            if (index < valueEnd) {
+                if (isKey(header, segmentStart, index, "path")) {
+                    path = header.substring(index + 1, valueEnd);
+                } else if (isKey(header, segmentStart, index, "domain")) {
+                    domain = header.substring(index + 1, valueEnd);
+                } else if (isKey(header, segmentStart, index, "version")) {
+                    version = Integer.parseInt(header.substring(index + 1, valueEnd));
                 }
             }
         }
 
         return new NewCookie(name, value, path, domain, version);
+    }
+
+    /**
+     * Tells whether the header text from start to end (exclusive) is the given key, ignoring case
+     * and the surrounding characters that String.trim would drop, without copying the text.
+     */
+    private static boolean isKey(String header, int start, int end, String key) {
+        while (start < end && header.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && header.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == key.length()
+                && header.regionMatches(true, start, key, 0, key.length());
     }
 
     @Override
